Every online fix (message 208) is turned into JSON on the main thread, and this happens many times a second while indoor locating runs. Today each fix is fully converted even when no listener is set and debug logging is off, so the result is thrown away. In debug builds the same object is also serialized twice, once for the log and once for the listener. Failure codes build an error object before anyone checks whether a listener will receive it. Fixes and failures should only cost work when something consumes them, and each payload should be serialized at most once.

The handler is bound to the main looper, so everything in `handleMessage` runs on the UI thread. Message 208 arrives for every online fix, probably several times per second while the locator runs. For each one, `onLocated` casts `msg.obj`, fills a fastjson `JSONObject` with eleven boxed fields, and then may serialize it in two places. When `Global.isDebug()` is true, `resultJson.toJSONString()` runs once for `Log.i`. When a listener is set, it runs a second time for `onLocateSuccess`. Both calls walk the same map and produce the same text, so in debug builds half of that serialization is pure waste.

The other waste is order. The whole object is built before the code looks at whether anyone wants it. With `mLocateListener` null and debug off, the cast, the boxing, the map inserts and the object all happen, and nothing uses the result. The default branch has the same shape. It allocates a `JSONObject` and boxes `msg.what` before the `mLocateListener != null` check, so a repeating failure code with no listener allocates on every message for nothing.

I want to keep the output byte-for-byte the same. That means keeping the fastjson object and the same `put` calls rather than writing the JSON by hand. A hand-built string would be cheaper, but `JSONObject` is map-backed, and matching its key order and its number formatting exactly for eleven fields is something I would rather not bet on. The savings I'm after come from not doing work at all, not from doing it more cleverly.

In `onLocated` I read `mLocateListener` into a local and evaluate `Global.isDebug()` once at the top. If there is no listener and debug is off, I return before touching `msg.obj`. Otherwise I build the object as now and call `toJSONString()` once. I hand that single string to `Log.i` when debug is on and to `onLocateSuccess` when the listener is present. The log line and the callback payload then receive the identical string, which they already did in practice. In the default branch I move the listener check ahead of the allocation and build the error object only inside it, calling the local listener. The existing comment already says the message is dropped with no listener; I extend it to say that nothing is built in that case. I also rewrite the comment in `onLocated` to explain the early exit and the shared string.

One behaviour edge needs noting. Today, a 208 message whose `obj` is not a `LocationResult` throws a `ClassCastException` even when nobody listens. With the early return, that cast no longer happens in the unobserved case, so such a message is silently dropped. When a listener is set or debug is on, the cast still happens first and fails exactly as before. Another small change is that `Global.isDebug()` is now read before the fields are copied rather than after. Since all of this runs on one looper thread, that ordering cannot matter. Reading the listener into a local also means a listener swapped in by `getIndoorLocation` mid-message cannot be seen half-way. Everything runs on the main thread anyway, so that is just tidier, not a fix.

Nothing outside these two methods has to change. The caller stops, then calls `getIndoorLocation` with a fresh listener, and gets the same `onLocateSuccess` and `onLocateFail` strings it gets today. Message 203 still calls `startLocate` unchanged.

Two examples. For message 205 with a listener set, the listener receives `{"errorCode":205}` both before and after. With no listener, the current code builds and discards an object, while the new code returns from the branch with no allocation. For a 208 fix with a listener in a debug build, the current code serializes twice and passes two equal strings. The new code serializes once, and `Log.i` and the listener get the same string. For a 208 fix with no listener in a release build, the current code builds the full eleven-field object for nothing, while the new code returns right away.

A test should drive the handler with 208 messages carrying a `LocationResult`, with and without a listener and with debug on and off. It should check that the success payload matches the current JSON text exactly. It should also check that with no listener and debug off, a 208 whose `obj` is null causes no exception. Finally, it should confirm that an unknown code with a listener still yields the single `errorCode` payload.

@@ -127,11 +127,13 @@
                 default:
                 	// Any code other than the two handled ones is reported as a failure carrying
                 	// only that code; for example, what = 205 gives {"errorCode":205}. With no
-                	// listener set, the message is dropped.
-                	JSONObject obj = new JSONObject();
-                	obj.put("errorCode", Integer.valueOf(msg.what));
-                	if(mLocateListener != null){
-                		mLocateListener.onLocateFail(obj.toJSONString());
+                	// listener set, the message is dropped before any JSON is built, so a
+                	// repeating failure code costs nothing while nobody listens.
+                	IndoorLocateListener failListener = mLocateListener;
+                	if(failListener != null){
+                		JSONObject obj = new JSONObject();
+                		obj.put("errorCode", Integer.valueOf(msg.what));
+                		failListener.onLocateFail(obj.toJSONString());
                 	}
                     
                     break;
@@ -146,6 +148,14 @@
          * @param isFromOnline 是否是在线定位
          */
         private void onLocated(Message msg, boolean isFromOnline) {
+            // Fixes arrive many times a second on the main thread, so a fix is converted only
+            // when something consumes it: the listener or the debug log. The JSON text is then
+            // produced once and shared by both.
+            IndoorLocateListener listener = mLocateListener;
+            boolean debug = Global.isDebug();
+            if(listener == null && !debug){
+            	return;
+            }
             // msg.obj is cast to a LocationResult for this code, and its fields are copied
             // unchanged under readable JSON keys.
             LocationResult result = (LocationResult) msg.obj;
@@ -161,13 +171,14 @@
     		resultJson.put("otherLeft", result.other_left);
     		resultJson.put("timestamp", result.t);
     		resultJson.put("orientation", result.a);
+    		String resultText = resultJson.toJSONString();
     		
-    		if(Global.isDebug()){
-    			Log.i(TAG, resultJson.toJSONString());
+    		if(debug){
+    			Log.i(TAG, resultText);
     		}
     		
-    		if(mLocateListener != null){
-    			mLocateListener.onLocateSuccess(resultJson.toJSONString());
+    		if(listener != null){
+    			listener.onLocateSuccess(resultText);
     		}
         }
 
